The short publish time shown for news items is ambiguous once an item is not from today. Anything older than today is shown only as month and day, so an item from yesterday evening looks the same as one from a week ago. An item from a previous year shows no year at all, so "12-30" could mean last month or several years back. The short time should say "昨天" with the clock time for items from the day before today. It should show the full year-month-day for items outside the current year. Today's items and other days of the current year should keep their present format.

`toSimpleTime` compares two values formatted with "yyyyMMdd": the item's date and the current date. If they are equal, it prefixes "HH:mm" with a period-of-day word chosen by the hour. If they differ, it falls straight to the `else` that returns `formatMonthDay.format(date)`, which is "MM-dd". So everything that is not today collapses to month and day, whatever its distance from now. That is the gap. Yesterday's items lose their time of day, which is the most useful detail for recent news. Items from an earlier year lose the year, so a reader cannot tell them apart from recent ones on the same calendar day.

I want two more cases in the not-today path, tested in a fixed order. First, if the item's yyyyMMdd equals yesterday's yyyyMMdd, it returns "昨天" plus "HH:mm". Second, if the item's year equals the current year, it keeps "MM-dd". Otherwise it returns "yyyy-MM-dd". Today's branch with its 凌晨/上午/中午/下午/晚上 prefixes stays exactly as it is. So does the `ParseException` path, which returns the text unchanged, including the "" that `getPublishTime` yields for a missing time.

To get yesterday's date I use `Calendar.getInstance()`, set it to `nowTime`, and add -1 to `DAY_OF_MONTH`. Then I format the result with the same `sdf`. I prefer this to subtracting 24 hours of milliseconds from `nowTime`. Calendar arithmetic respects the default time zone's calendar days across daylight-saving changes, and the same default zone is used by every `SimpleDateFormat` here and by `timeStampToTime`. For the year I add a "yyyy" formatter and compare strings, in the same style as the existing yyyyMMdd comparison. That avoids mixing in a second way of comparing dates. The extra cases need only `java.util.Calendar` as a new import.

The order of the checks matters at the turn of the year. On 1 January, yesterday is 31 December of the previous year. Because the yesterday test runs before the year test, such an item still reads as "昨天" plus its time rather than as a full date, which is what a reader expects. Future-dated items, if the server ever sends one, fall through to the year test. They show "MM-dd" within the current year and "yyyy-MM-dd" otherwise, which is no worse than today's behaviour.

Here are some concrete values. Suppose the current date is 2024-03-15. The input "2024-03-14 21:05:00" currently gives "03-14" and will give "昨天21:05". The input "2023-12-30 08:00:00" currently gives "12-30" and will give "2023-12-30". The input "2024-02-02 10:00:00" gives "02-02" under both. The input "2024-03-15 09:30:00" gives "上午09:30" under both. If the current date is 2024-01-01, then "2023-12-31 23:10:00" gives "12-31" now and "昨天23:10" afterwards.

Only the short display is affected. `getPublishTime` still stores and returns "yyyy-MM-dd HH:mm:ss", so nothing that reads the full time changes. Callers of `getSimpleTime` will see the new strings for yesterday and for other years. That is the intended visible difference. Layouts showing this value probably have room for ten characters, since "yyyy-MM-dd" is no longer than many titles, but that still has to be checked where the value is displayed.

Two comments become inaccurate. The Javadoc of `toSimpleTime` says that other days give MM-dd only. The class header says the short time is relative to today's date. Both need to describe yesterday and other years. `getSimpleTime` itself needs no change, because it just passes the converted publish time through.

A test should pin the boundaries with a controlled clock or with dates computed relative to `new Date()`. It should check that the day before today yields the "昨天" prefix with the right minutes, and that two days ago in the same year yields "MM-dd". It should check that a date in a previous year yields "yyyy-MM-dd". It should check that on 1 January the previous day still yields "昨天". It should check that today's hours keep their existing prefixes and that "" and other unparseable text come back unchanged.

@@ -3,7 +3,7 @@
  * turning each entry of headerImageFileList into a HeaderImageModel. Most getters return fields as
  * read; getTitle and getPublishTime normalise the value and store the result back into the field
  * on each call. getSimpleTime builds on getPublishTime to give a short display time relative to
- * today's date.
+ * today's date, marking yesterday's items and giving the year for items outside the current year.
  */
 package com.fenrino.zsqixingguan.main.search.model;
 
@@ -15,6 +15,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -212,16 +213,25 @@
     /**
      * Compares the item's yyyyMMdd with today's; for today it prefixes HH:mm with a period of day
      * by hour (0–6 凌晨, 7–12 上午, 13 中午, 14–18 下午, 19–23 晚上), e.g. 09:30 gives "上午09:30" and 13:45
-     * gives "中午13:45"; other days give MM-dd only.
+     * gives "中午13:45"; the day before today gives "昨天" plus HH:mm, e.g. "昨天21:05"; other days of
+     * the current year give MM-dd and days in any other year give yyyy-MM-dd.
      */
     private String toSimpleTime(String time) {
         Date nowTime = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(nowTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        Date yesterdayTime = calendar.getTime();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
         SimpleDateFormat formatString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat formatHour = new SimpleDateFormat("HH");
         SimpleDateFormat formatMinute = new SimpleDateFormat("HH:mm");
         SimpleDateFormat formatMonthDay = new SimpleDateFormat("MM-dd");
+        SimpleDateFormat formatYearMonthDay = new SimpleDateFormat("yyyy-MM-dd");
         String nowDate = sdf.format(nowTime);
+        String yesterdayDate = sdf.format(yesterdayTime);
+        String nowYear = formatYear.format(nowTime);
         try {
             // Text that does not start with a date in this pattern, such as the "" that
             // getPublishTime gives for a missing time, throws ParseException and is returned
@@ -244,8 +254,13 @@
                 }else {
                     return formatMonthDay.format(date);
                 }
-            }  else {
+            } else if (yesterdayDate.equals(date2fmt)) {
+                // Checked before the year, so on 1 January the previous day still reads as 昨天.
+                return "昨天" + formatMinute.format(date);
+            } else if (nowYear.equals(formatYear.format(date))) {
                 return formatMonthDay.format(date);
+            } else {
+                return formatYearMonthDay.format(date);
             }
         } catch (ParseException e) {
             return time;
